When something is dragged over a PFD view, the view tells AWT it will take it even if the data is not in PFD_FLAVOR. Dragging plain text or a file across the view therefore looks like a valid drop, and the drop is then refused on release. A change of drop action during the drag gets no answer from the view at all. The view should say yes during the drag only when it would also accept the drop, and keep saying so when the drop action changes. Which drops are accepted must stay the same.

The drop target side makes its decision twice, and the two decisions do not agree. While the pointer moves, dragEnter and dragOver ask only whether view.isDragSource() is true; if it is not, they call acceptDrag with ACTION_LINK. When the button is released, drop first asks whether PFDSelectionList.PFD_FLAVOR is supported, and only then looks at isDragSource(). The flavor question is missing from the first half, so the view promises something that it later refuses.

Take a text selection dragged in from an editor. The view did not start that drag, so isDragSource() is false, and under the present lines both dragEnter and dragOver call acceptDrag(DnDConstants.ACTION_LINK). On release, isDataFlavorSupported(PFD_FLAVOR) is false and drop calls rejectDrop(). The user is told yes all the way and then nothing happens. With the new lines the flavor test is false during the drag too, so each of those events gets rejectDrag(), and the refusal on release is what the user already expects.

Now take a selection dragged from another PFD view. The flavor is supported and the receiving view's isDragSource() is false, so the present lines accept the drag and accept the drop, and the new ones do the same. For a selection dragged over the view it came from, the flavor is supported but isDragSource() is true, so the answer is rejectDrag() and then rejectDrop(), again as it is today. Only drags carrying foreign data get a different answer from dragEnter and dragOver.

The third drag callback, dropActionChanged, is empty. It fires when the requested drop action changes, typically because a modifier key goes down or up, and that can happen without any pointer movement. Leaving it silent means AWT falls back on its own idea of the result for that event, which probably lets a rejected drag look acceptable until the next dragOver. If I correct the other two and leave this one alone, the mismatch remains in a corner, so it has to give the same answer. That covers the view's own selection as well: where the method says nothing today, it will now reject.

The smallest repair would be to add the flavor test to the conditions in dragEnter and dragOver and copy the result into dropActionChanged. That gives four copies of one rule, counting drop, and the present fault is exactly what happens when such copies drift apart. I prefer one private method, canDrop, that holds the rule, with answerDrag turning it into acceptDrag or rejectDrag for the three drag callbacks. DropTargetDragEvent and DropTargetDropEvent each have their own isDataFlavorSupported, so canDrop takes the result of that question as a boolean and does not need to know which event it came from.

In drop, the nested conditions collapse into one, because both failing cases already end in rejectDrop(). The order of evaluation stays flavor first and drag source second. The accepted path is untouched in substance: acceptDrop with ACTION_LINK, then view.drop at the event's location, then dropComplete with the boolean that view.drop returns. I leave the lines that fetch the Transferable as they are, since they have no part in the mismatch.

I considered having the drag callbacks look at the source's offered actions as well, and rejecting sources that do not offer a link. That would be a further rule which drop does not apply today, so it would either open a new gap between the two halves or change which drops are accepted. Neither is wanted here. The comment at the top describes the flavor and drag source conditions for drops only, so it should now cover drags over the view too.

A test should pin the agreement and not just single calls. For each combination of flavor supported or not and isDragSource() true or false, dragEnter, dragOver and dropActionChanged should all accept only in the supported and not-source case, and drop should accept in that same case alone. The combination that fails today for dragEnter and dragOver is unsupported flavor with isDragSource() false; for dropActionChanged every combination fails, because it never answers.

@@ -3,7 +3,8 @@
  * attachView registers a DropTarget and a default link-action gesture recognizer on the view, and
  * detachView unhooks them. A drag starts from a right-button gesture when the view's selection is
  * non-empty: view.startDrag runs, and the selection list itself is handed over as the
- * Transferable. Drops are accepted only in PFD_FLAVOR and only while view.isDragSource() is false.
+ * Transferable. Drags over the view and drops on it are accepted only in PFD_FLAVOR and only while
+ * view.isDragSource() is false.
  * The data is then passed to view.drop at the drop location. dragDropEnd always calls
  * view.endDrag.
  */
@@ -82,22 +83,16 @@
 	// DropTargetListener
 	
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Rejecting while this view started the drag keeps a selection from being dropped back
-		// onto its own view.
-		if (view.isDragSource())
-			dtde.rejectDrag();
-		else
-			dtde.acceptDrag(DnDConstants.ACTION_LINK);
+		answerDrag(dtde);
 	}
 	
 	public void dragOver(DropTargetDragEvent dtde) {
-		if (view.isDragSource())
-			dtde.rejectDrag();
-		else
-			dtde.acceptDrag(DnDConstants.ACTION_LINK);
+		answerDrag(dtde);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		// The action can change without the mouse moving, so the answer is repeated here.
+		answerDrag(dtde);
 	}
 	
 	public void dragExit(DropTargetEvent dte) {
@@ -107,18 +102,13 @@
 		Transferable tr = dtde.getTransferable();
 		tr.getTransferDataFlavors();
 	
-		if (dtde.isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR)) {
-			// Is the drag in the same view as the source?
-			if (view.isDragSource())
-				dtde.rejectDrop();
-			else {
-				dtde.acceptDrop(DnDConstants.ACTION_LINK);
-				Point p = dtde.getLocation();
-				boolean success = view.drop(p.x, p.y, tr);
-				// The boolean from view.drop is reported back to AWT as the outcome of the
-				// transfer.
-				dtde.getDropTargetContext().dropComplete(success);
-			}
+		if (canDrop(dtde.isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR))) {
+			dtde.acceptDrop(DnDConstants.ACTION_LINK);
+			Point p = dtde.getLocation();
+			boolean success = view.drop(p.x, p.y, tr);
+			// The boolean from view.drop is reported back to AWT as the outcome of the
+			// transfer.
+			dtde.getDropTargetContext().dropComplete(success);
 		} else {
 			dtde.rejectDrop();
 		}
@@ -178,5 +168,24 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		view.endDrag();
 	}
+	
+	// Drop rule
+	
+	/**
+	 * Accepts or rejects a drag over the view by the same rule that drop applies, so that the
+	 * feedback during the drag matches what happens on release.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (canDrop(dtde.isDataFlavorSupported(PFDSelectionList.PFD_FLAVOR)))
+			dtde.acceptDrag(DnDConstants.ACTION_LINK);
+		else
+			dtde.rejectDrag();
+	}
+	
+	private boolean canDrop(boolean flavorSupported) {
+		// Refusing while this view started the drag keeps a selection from being dropped back
+		// onto its own view.
+		return flavorSupported && !view.isDragSource();
+	}
 
 }
